The connectivity check in the board test runs its breadth-first search inline, in the middle of the assertions on mirroring and borders. The setup, the walk and the final count are tangled together, and the start cell is spelled out twice. The test should read as plain checks on the board, with the walk over walkable cells kept apart so the test is easier to follow and extend.

Today `boardIsMirroredWalkableAtItsBordersAndConnected` first counts walkable cells in `paths`. It then builds a `reached` set and an `ArrayDeque` queue, seeds both with `new Coordonnees(0, 0)` (written out twice), and loops. Each polled cell's `neighbours` are added when `place(...)` reports them walkable and `reached.add` returns true. Only after all that does it compare `paths` with `reached.size()`. The search is generic machinery sitting inside one specific test. A reader has to skip about fifteen lines of bookkeeping to find the single assertion that matters. Anyone who wants to ask a connectivity question from another cell would have to copy the loop.

I want to move the walk into a private helper beside `neighbours`. It takes the start cell once and returns the set of walkable cells it reaches. The test then reduces to one assertion: `paths` equals the size of the region reached from (0,0). `neighbours` already hides the off-board `ErreurGenerale`, so the helper needs nothing new. It uses the same `place(row, column)` lookup, the same `HashSet` and `ArrayDeque`, and the same trick of `reached.add` returning false for a cell already seen. The explanatory comment about each cell being queued once moves with the loop into the helper's Javadoc. The comment about equal counts meaning one connected region stays next to the assertion, because that is where it applies.

I could instead have given the helper a boolean result like "everything is connected". That would put the comparison with `paths` inside the helper and hide what is being asserted. It would also produce a worse failure message than `assertEquals` on two counts. Returning the set keeps the assertion visible in the test and leaves room for later checks, for example that a given grape position lies in the region.

The behaviour must stay the same. The start is still (0,0), whose walkability is already asserted by the border loop through `isBorderOrCornerBlock(0, 0)`. The helper's contract says the start must be walkable, because it seeds `reached` with it without checking. That matches what the inline code did. Suppose n = 20 and every walkable cell is linked. The present code ends with `reached.size()` equal to `paths`, and the new code returns a set of that same size, so the assertion passes the same way. Now suppose an island of walkable cells is cut off by vines, say at (5,5). Neither version enqueues it, both report fewer reached cells than `paths`, and the assertion fails with the same two numbers.

Nothing outside this test class calls these members. The grape test still uses `neighbours` and `place` as before, and no import changes, since `ArrayDeque`, `HashSet` and `Set` are already imported and remain in use.

@@ -54,6 +54,26 @@
         return result;
     }
 
+    /**
+     * Breadth-first search over walkable cells from start, which must itself be walkable.
+     * reached.add is false for a cell already seen, so each cell is queued once.
+     */
+    private Set<Coordonnees> walkableRegionFrom(Coordonnees start) {
+        Set<Coordonnees> reached = new HashSet<>();
+        ArrayDeque<Coordonnees> queue = new ArrayDeque<>();
+        queue.add(start);
+        reached.add(start);
+        while (!queue.isEmpty()) {
+            Coordonnees from = queue.poll();
+            for (Coordonnees to : neighbours(from)) {
+                if (place(to.getRow(), to.getColumn()).isWalkable() && reached.add(to)) {
+                    queue.add(to);
+                }
+            }
+        }
+        return reached;
+    }
+
     @Test
     public void boardIsMirroredWalkableAtItsBordersAndConnected() {
         carte = new Carte(null);
@@ -78,23 +98,9 @@
         }
         assertTrue(paths < n * n, "some vines");
 
-        // Breadth-first search from (0,0), which the border rule makes walkable. reached.add is
-        // false for a cell already seen, so each cell is queued once.
-        Set<Coordonnees> reached = new HashSet<>();
-        ArrayDeque<Coordonnees> queue = new ArrayDeque<>();
-        queue.add(new Coordonnees(0, 0));
-        reached.add(new Coordonnees(0, 0));
-        while (!queue.isEmpty()) {
-            Coordonnees from = queue.poll();
-            for (Coordonnees to : neighbours(from)) {
-                if (place(to.getRow(), to.getColumn()).isWalkable() && reached.add(to)) {
-                    queue.add(to);
-                }
-            }
-        }
-        // Reaching as many cells as were counted walkable means all paths form one connected
-        // region.
-        assertEquals(paths, reached.size());
+        // The search starts from (0,0), which the border rule makes walkable. Reaching as many
+        // cells as were counted walkable means all paths form one connected region.
+        assertEquals(paths, walkableRegionFrom(new Coordonnees(0, 0)).size());
     }
 
     @Test
